The Home tests leave gaps in how tabs are reached and left. Album is never checked after its text tab is clicked, and neither is the return to Mirror by text. Several switches between two tabs are not tried at all. The back test clicks Album without confirming that it opened, so a dead tab could still pass, and it ignores the Dressing table and the bottom bar. The tests should cover every switch between two tabs, by text and by bottom item, and back from either later tab opened either way. Failures should name the tab. Keep all existing checks.

The tab test starts on Mirror, clicks the Dressing table's text tab and checks the result, then clicks Mirror's text tab and goes straight on without checking. After that it uses the bottom bar for Dressing table, Album and Mirror, checking each one. So only one text click is ever followed by `check`. A broken listener on `tvTabAlbum` would go unnoticed here, because this test never clicks that view.

The back test does click `tvTabAlbum`, but it asserts nothing until after back is pressed. Suppose the click does nothing. Home stays on Mirror, back from the first screen very probably finishes the activity, and `home.isFinishing` is true. The test passes although its subject, leaving from a tab that was switched to, never happened. The same test says nothing about the Dressing table or about tabs opened from the bottom bar, while its own comment speaks of tab switches in general.

Three tabs give six ordered switches. Today the bottom bar is checked for Mirror to Dressing table, Dressing table to Album, and Album to Mirror, which is one direction round the circle. The reverse direction is never checked. A highlight that is cleared for one predecessor and forgotten for another would slip through, since `check` looks at all three text tabs but only after the switches it is given.

The awkward part is that a tab has no single description. Its text view, its fragment class and its menu item id are paired by hand at each call, so every extra switch means repeating the pairing. I put those three facts together in a small private `Tab` enum. The text view is held as a function of the activity, because it belongs to a particular Home instance and each test builds its own.

With that in place, opening a tab becomes two helpers, `tapText` and `tapItem`, each of which clicks and then runs `idle()`, as the present clicks do. The note about the bottom bar's item views carrying their menu item ids moves to `tapItem`, where the lookup now lives. Reading the primary fragment from the nav host also becomes a helper, since the back test needs it too. I keep `check` local to the tab test: the back test only needs to know which fragment is showing, not the colours.

For the switches I considered a nested loop over every from and to pair. That has to return to the starting tab each time and would sometimes click a tab that is already selected, which is a different behaviour that I do not want to pin down by accident. One route does the job instead: from Mirror, go to Dressing table, Album, Mirror, Album, Dressing table, Mirror. It makes each of the six switches exactly once, never reselects, and ends where it began. The same route can then be run by bottom items in the same Home.

I run the routes separately rather than mixing text clicks and bottom clicks at random. The only hand-over is on Mirror, which is also where the present test goes from text to bottom bar. Whether the bar's own selection follows a text click on some other tab is a separate question that still has to be checked in `HomeActivity`, and I do not want this test to assume an answer.

The preset card check must survive, and I want it on the first showing of the Dressing table as it is today. So the test opens that tab by text, reads the category name, expects 化妆品 as before, and returns to Mirror before the route begins. The route itself then checks the fragment, visibility, colour and underline for the Dressing table, so the assertion that used to follow that first click is still made, only a moment later.

Loops make failures harder to read, because one line number stands for six steps. The fragment and visibility assertions therefore carry the tab's name. If a text click on Album from the Dressing table does nothing, the message says ALBUM, and the actual class is `DressingTableFragment`, which also tells me where the switch started. The text route and the bottom route sit on different lines, so the way the tab was opened is clear as well. The colour and underline assertions keep the text tab's own label as their message.

For back, I open a fresh Home for each case: Dressing table and Album, each by text and by bottom item, four in all. A fresh activity matters because a finishing Home cannot serve the next case. I leave Mirror out, since it is the tab Home opens on and the test is about tabs that were switched to. Before pressing back, the test requires the expected fragment to be showing.

Take the dead Album tab again. Under the present lines the click is ignored, back finishes Home, and the test is green. Under the new ones the assertion before back expects `AlbumFragment`, finds `MirrorFragment`, and fails with the message tapText ALBUM. If instead the Dressing table's bottom item did add to the history, back would return to the previous tab, `isFinishing` would be false, and the failure would read tapItem DRESSING. Today nothing would catch that.

The production side should already satisfy all of this, given the stated rule that tab switches are not history, though the bottom bar's back behaviour is asserted here for the first time and has to be confirmed by running the tests. If it fails, I would treat that as a fault in Home and not loosen the test. The comment at the top of the file also has to change, because it describes the Home tests and the back test in their narrower form.

@@ -2,9 +2,9 @@
  * Drives the launch flow and the Home screen under Robolectric, moving the main looper forward by
  * hand so that posted work and timed progress steps run only when a test allows it. The splash
  * test checks that Home starts once, right after setup. It then checks that the later end of the
- * progress bar starts nothing more. The Home tests click the text tabs and the bottom bar's items,
- * then read which fragment the NavHostFragment holds as primary. The last test checks that back
- * press finishes Home.
+ * progress bar starts nothing more. The Home tests open tabs by the text tabs and by the bottom
+ * bar's items, then read which fragment the NavHostFragment holds as primary. The last test checks
+ * that back press finishes Home from the Dressing table and from Album, opened either way.
  */
 package com.meltatra.sjhzxjz.splash
 
@@ -32,12 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Home's tabs: the fragment each one shows, its bottom bar item and its text tab. */
+    private enum class Tab(val fragment: Class<out Fragment>, val itemId: Int, val label: (HomeActivity) -> TextView) {
+        MIRROR(MirrorFragment::class.java, R.id.homeFragment, { it.binding.tvTabMirror }),
+        DRESSING(DressingTableFragment::class.java, R.id.clothingLibraryFragment, { it.binding.tvTabDressing }),
+        ALBUM(AlbumFragment::class.java, R.id.meFragment, { it.binding.tvTabAlbum }),
+    }
+
     /**
      * Runs every main-looper task due within the next ms milliseconds. With the default 0 it runs
      * only what is already due, so clicks' posted navigation settles without moving timed tasks
      * forward.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The fragment that Home's NavHostFragment holds as primary. */
+    private fun shownFragment(home: HomeActivity): Fragment {
+        val navHost = home.supportFragmentManager.findFragmentById(R.id.fragment_navi) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Opens tab by its text tab. */
+    private fun tapText(home: HomeActivity, tab: Tab) {
+        tab.label(home).performClick(); idle()
+    }
+
+    /** Opens tab by its bottom bar item. */
+    private fun tapItem(home: HomeActivity, tab: Tab) {
+        // The bottom bar's item views carry their menu item ids, so findViewById returns the
+        // clickable view for each destination.
+        home.binding.bottomNavigation.findViewById<View>(tab.itemId)!!.performClick(); idle()
+    }
 
     /** The progress bar shows and runs; with no splash ad Home opens at once, and only once. */
     @Test
@@ -69,50 +94,50 @@
     fun tabsAndBottomNavigationSwitchFragments() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        val b = home.binding
-        val navHost = home.supportFragmentManager.findFragmentById(R.id.fragment_navi) as NavHostFragment
-        // Asserts that the nav host's primary fragment has the given class and is visible. It also
-        // asserts that, of the three text tabs, only tab has the orange colour and the underline
-        // flag. Each message is the tab's text, so a failure names the tab.
-        fun check(tab: TextView, fragment: Class<out Fragment>) {
-            val shown = navHost.childFragmentManager.primaryNavigationFragment!!
-            assertEquals(fragment, shown.javaClass)
-            assertTrue(shown.requireView().isShown)
-            for (t in listOf(b.tvTabMirror, b.tvTabDressing, b.tvTabAlbum)) {
-                val on = t == tab
+        // Asserts that the nav host's primary fragment has tab's class and is visible. It also
+        // asserts that, of the three text tabs, only tab's has the orange colour and the underline
+        // flag. Each message names a tab: the one opened, or the one whose look is wrong.
+        fun check(tab: Tab) {
+            val shown = shownFragment(home)
+            assertEquals(tab.name, tab.fragment, shown.javaClass)
+            assertTrue(tab.name, shown.requireView().isShown)
+            for (t in Tab.values().map { it.label(home) }) {
+                val on = t == tab.label(home)
                 assertEquals(t.text.toString(), if (on) 0xFFFF8A3D.toInt() else 0xFF999999.toInt(), t.currentTextColor)
                 // paintFlags is a bit set, so the underline is tested by masking out its bit.
                 assertEquals(t.text.toString(), on, t.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
             }
         }
-        check(b.tvTabMirror, MirrorFragment::class.java)
+        check(Tab.MIRROR)
 
-        b.tvTabDressing.performClick(); idle()
-        check(b.tvTabDressing, DressingTableFragment::class.java)
+        tapText(home, Tab.DRESSING)
         // showTabAd ran when the tab showed: it names the preset cards.
-        val dressing = navHost.childFragmentManager.primaryNavigationFragment as DressingTableFragment
+        val dressing = shownFragment(home) as DressingTableFragment
         assertEquals("化妆品", dressing.binding.itemCosmetics.tvCategoryName.text.toString())
+        tapText(home, Tab.MIRROR)
 
+        // Started from Mirror, this makes each switch between two tabs once and ends on Mirror.
+        val tour = listOf(Tab.DRESSING, Tab.ALBUM, Tab.MIRROR, Tab.ALBUM, Tab.DRESSING, Tab.MIRROR)
+        for (tab in tour) { tapText(home, tab); check(tab) }
         // The bottom bar's icons switch the tabs too.
-        b.tvTabMirror.performClick(); idle()
-        // The bottom bar's item views carry their menu item ids, so findViewById returns the
-        // clickable view for each destination.
-        b.bottomNavigation.findViewById<View>(R.id.clothingLibraryFragment)!!.performClick(); idle()
-        check(b.tvTabDressing, DressingTableFragment::class.java)
-        b.bottomNavigation.findViewById<View>(R.id.meFragment)!!.performClick(); idle()
-        check(b.tvTabAlbum, AlbumFragment::class.java)
-        b.bottomNavigation.findViewById<View>(R.id.homeFragment)!!.performClick(); idle()
-        check(b.tvTabMirror, MirrorFragment::class.java)
+        for (tab in tour) { tapItem(home, tab); check(tab) }
     }
 
     /** Back from a tab leaves Home: tab switches are not history, or Mirror would show under the Album highlight. */
     @Test
     fun backFromATabLeavesHome() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        home.binding.tvTabAlbum.performClick(); idle()
-        // Going through the dispatcher runs the same back callbacks a system back press would.
-        home.onBackPressedDispatcher.onBackPressed(); idle()
-        assertTrue(home.isFinishing)
+        for (tap in listOf(this::tapText, this::tapItem)) {
+            for (tab in listOf(Tab.DRESSING, Tab.ALBUM)) {
+                val message = "${tap.name} $tab"
+                val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+                idle()
+                tap(home, tab)
+                // Back must start from the tab itself, not from a Mirror that a dead tap left showing.
+                assertEquals(message, tab.fragment, shownFragment(home).javaClass)
+                // Going through the dispatcher runs the same back callbacks a system back press would.
+                home.onBackPressedDispatcher.onBackPressed(); idle()
+                assertTrue(message, home.isFinishing)
+            }
+        }
     }
 }
